Saving a status video from the player has two problems with the share flow. When the share button saves a local video first, the chooser and the media scan get a path named after the source file, but the copy is written under the item's title, so the wrong or a missing file is shared. A share that ends without a copy also leaves the share flag set, so a later plain Download unexpectedly opens the share chooser. Sharing should send the saved copy, and a plain download should never share.

WPDownload copies the source into the Downloads folder with copyVideo(sourceLocation, target), and target is built from the item's title. Right after that it builds savedPath from file.getPath() plus sourceLocation.getName(), which is the source file's own name. The scan broadcast and the share both use savedPath. The comment above that line already admits the mismatch. Whenever the title and the source name differ, the scan targets a file that does not exist and share() hands FileProvider a path with nothing at it. Take a title "funny.mp4" and a source ".../abc123.mp4". Today the copy lands at Downloads/<app>/funny.mp4, but Downloads/<app>/abc123.mp4 is scanned and shared. With the change, both the scan and the share use Downloads/<app>/funny.mp4, which is the file that was just written.

The simplest fix is to take savedPath from target.getPath(). I am not going to rename the copy after the source, because the title is probably also what the share and download buttons check through download_file before they decide to save. Writing under another name would break their "already saved" test. The unused filename local goes away, and the comment that describes the mismatch gets rewritten.

The second problem is the static share_download flag. The share button sets it and only WPDownload clears it, and only after a successful copy that then shares. It stays true in several cases: the title does not end in ".gif" or ".mp4", copyVideo throws, the folder had to be recreated so WPDownload never ran, or the share went through the network path in enqueueDownloads, which never reads the flag. A later mode-3 Download of an unsaved item whose title ends in ".gif" or ".mp4" then runs WPDownload with share_download still true and, once the copy succeeds, opens the chooser. Take a share tap on an item titled "clip.jpg": nothing is copied and the flag stays true, so the next Download of "x.mp4" shares it. With the change, the flag is false afterwards and that Download only copies.

I fix the flag in two places, and both serve the same goal. WPDownload clears the flag unconditionally just before resumevideoPlayer(), so a share request never outlives the save it started. The success path still clears it before calling share(), so nothing changes there. The download button's click handler also clears the flag first thing. That covers the share-then-missing-folder and network-share cases, where WPDownload never runs. I prefer this to resetting the flag in every branch of the share handler, because the download button is the only place where a stale true actually does harm. The share button sets the flag again on every tap, so shares still work. share_var and share_down_video are left alone.

A test should set play_video_main to 3 and give an item whose title differs from its source file name. It should tap share and assert that the chooser's EXTRA_STREAM points at the title-named copy. Then, on an item whose title is not .mp4 or .gif, it should tap share, tap download on a normal item, and assert that no chooser intent was started.

@@ -544,6 +544,9 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain save never shares, even if an earlier share tap that saved nothing left
+                // the flag set.
+                share_download = false;
                 if (MainActivity.play_video_main == 3) {
 
 
@@ -1130,10 +1133,9 @@
                 sourceLocation = new File(arrayList.get(position).getVideo());
                 File target = new File(file, arrayList.get(position).getTitle());
                 copyVideo(sourceLocation, target);
-                String filename = sourceLocation.getName();
-                // The scan and the share use a path built from the source file's own name, while
-                // the copy was written under the title.
-                savedPath = file.getPath() + File.separator + filename;
+                // The scan and the share use the path the copy was actually written to, which is
+                // named after the title.
+                savedPath = target.getPath();
                 // The media scanner broadcast makes the new file show up in gallery apps without
                 // waiting for a rescan.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -1156,6 +1158,8 @@
             }
 
         }
+        // A share request that made no copy must not carry over to the next plain download.
+        share_download = false;
         resumevideoPlayer();
 
 
